Search results always come out in the same fixed order. Within each group (exact name, name starts with the text, the rest) they follow the loader's order of pipes and then each pipe's own order. An item the user opens many times a day sits below a rarely used one that happens to load from an earlier pipe.

Results within a group should favour what the user runs often and has run recently. That knowledge should survive restarts, items never run should keep today's order, and the user should be able to wipe it for one item or for all items.

Today the comparator in `searchSegment` sorts on three keys. The first is `rank`: 0 for a name equal to the typed key or body, 1 for a name starting with the key, 2 otherwise. The second is the index of the item's `BasePipe` in `order`. The third is the sequence number in `seq`, the order in which the pipes handed their items back. None of these keys knows anything about the user. `execute` only calls `pipe.startExecution()` and remembers nothing. Two items that both start with the typed text therefore always appear in the order the pipes were loaded, however often one of them is chosen.

This matters beyond the list the console shows. `best` picks the first exact-name match, or else `results.first()`, as the link in an "a->b" chain. `getPipeByName` returns the first item in the set whose display name matches. A fixed order means a chain like "ca->…" keeps resolving to the item the loader happened to put first. The console calls `pipeManager.search` and `searchSegment` directly and shows the sets as they come, so whatever order the set has is the order the user sees.

I want a frecency score per item: how many times it was run, weighted by how long ago it was last run. I keep a count and a last-run time per item. The weight is 4 within a day, 2 within a week, 1 within thirty days, and 0.5 after that. The score is count times weight. An item run often but long ago still beats one never run. It slowly yields to one that is being used right now. An item never run has no entry and scores 0.

Items are keyed by the same `key(id, executable)` string that the disabled set already uses. That choice matters because `execute` receives a copy made in `searchSegment`, carrying an instruction and a previous. The copy keeps the id and executable of the base item, so every later copy of that item finds the same entry.

For storage I use the platform's `SharedPreferences`, reached through the `context` the manager already holds, in a file of its own named "pipe_usage". Each entry is the item key mapped to "count:last". I considered another ActiveAndroid table like the one behind `DisabledPipe`. That would need a new model class outside this class and a schema change for a value that is rewritten on every run. A private preference file changes no existing stored data and needs nothing outside this class. The constructor reads it once into a map. Entries that do not decode are skipped, because a value that is not a String, has no colon, or has a bad number would otherwise break start-up.

Each run writes one entry with `apply()`, so the UI thread never waits on the disk. To keep the file from growing forever, the map is capped at 500 entries. When a run pushes it past that, the lowest-scoring entries are dropped from both the map and the file. No entry is exempt, not even the one just written.

In the comparator, the score goes after `rank` and before the pipe order, and it sorts descending. The name groups keep priority: typing a full name still puts the exact match first, however popular a prefix match is. Because unused items score 0 and compare equal, the old pipe-order and sequence keys still decide among them. With no recorded use, every search returns exactly what it does today.

A TreeSet comparator must stay consistent for the set's whole life. If it read the live map, a run made while an earlier result set is still held would reorder that set under its own feet, and later lookups in it could fail. So I take a snapshot, as `seq` already does. When a copy is added, its score is stored in an identity map next to its sequence number, and the comparator reads only the snapshot. The "now" used for the weights is taken once per `searchSegment` call, so all items in one search are weighed at the same moment.

Take the input "ca". Say a pipe loaded earlier has "Calculator" and a later pipe has "Camera", and neither is disabled. Both have rank 1. Today the set is Calculator then Camera, and "ca->x" chains from Calculator. Now suppose Camera was run three times today and Calculator never. Camera scores 3 × 4 = 12 and Calculator scores 0, so the set becomes Camera then Calculator and `best` picks Camera. If Calculator was run twenty times, last forty days ago, it scores 20 × 0.5 = 10 and still stays behind Camera's 12. If the input is "calculator", Calculator has rank 0 and leads no matter how Camera scores.

Effects a caller will notice: the order inside each rank group now changes with use. `search`'s choice of previous for a chain follows that order. When several items share the same display name, `getPipeByName` now returns the most used one rather than the one from the earliest pipe. `execute` now also records the run before starting it. The key and the stored value are written before `startExecution`, so the run counts even if execution fails later. I accept that, since the user did choose the item.

I add two public calls. One forgets the use recorded for a single item. The other forgets all recorded use. Either can back a settings entry or a command so the user can reset the ordering. Disabling an item leaves its record alone: a disabled item is filtered out before scoring anyway, and after `reenable` it returns to its old place, which is what the user would expect. Removing a pipe also keeps its records, since the same id usually comes back when a pipe is replaced through `addNewPipe`.

Edge cases. If the clock is set back, the age comes out negative and falls in the "within a day" bucket. The item then looks recent for a while, which is harmless. The count is an int, which no real user will overflow. An executable containing "|" only affects key equality, and that is the same as for the disabled set. Nothing parses the key back.

The class comment and the `searchSegment` comment both describe the order, so both need the new key. The `execute` comment should say that a run counts.

A test should pin down several things. With no recorded use, the order of a segment's results is unchanged. After several runs of a later pipe's item, it comes before an earlier pipe's item with the same rank, but never before an item of a better rank. A result set obtained before a run keeps its order and its `contains` behaviour after the run. Counts survive a new manager built on the same context. Forgetting one item or all items restores the loader's order. Going past the cap drops the lowest scores and keeps the item just run.

@@ -1,6 +1,7 @@
 package indi.shinado.piping.pipes.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,6 +34,8 @@
 /**
  * Holds the pipes of the launcher: loads them, searches typed text across them (a->b: the best item of a
  * is the previous of the items found for b), finds them by id, script or name, and disables items.
+ * It remembers how often and how lately each item was run, and puts the items the user runs most ahead of
+ * the others of the same kind of match.
  */
 public abstract class AbsPipeManager implements IPipeManager {
 
@@ -44,12 +49,25 @@
     private final List<Runnable> whenReady = new ArrayList<>();
     private boolean ready;
 
+    private static final String USAGE_PREFS = "pipe_usage";
+    private static final int MAX_USAGE = 500;
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private final Map<String, Usage> usage = new HashMap<>();
+    private final SharedPreferences usagePrefs;
+
     public AbsPipeManager(Context context, Console console, AbsIconPackManager ipManager) {
         this.context = context;
         this.console = console;
         this.ipManager = ipManager;
         ActiveAndroid.initialize(context);
         for (DisabledPipe d : getDisabled()) disabled.add(key(d.pipeId, d.executable));
+        usagePrefs = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> e : usagePrefs.getAll().entrySet()) {
+            Usage u = Usage.decode(e.getValue());
+            if (u != null) usage.put(e.getKey(), u);
+        }
     }
 
     /** creates the loader's pipes and loads their items; onLoaded runs (once) when every pipe has loaded */
@@ -181,15 +199,19 @@
 
     /**
      * The items of every pipe for one segment, after previous (null: the segment starts the chain); first those
-     * named as typed, then those whose name starts so, then the rest; each group by the loader's order of pipes,
-     * then in each pipe's own order.
+     * named as typed, then those whose name starts so, then the rest; each group first by how often and how
+     * lately its items were run (most first), then by the loader's order of pipes, then in each pipe's own order.
+     * Items never run keep the loader's order.
      */
     public TreeSet<Pipe> searchSegment(String segment, int reference, Pipe previous) {
         final String key = segment.trim().toLowerCase(), body = new Instruction(segment).body.toLowerCase();
         final List<BasePipe> order = new ArrayList<>(pipes);
         final Map<Pipe, Integer> seq = new IdentityHashMap<>();
+        final Map<Pipe, Double> scores = new IdentityHashMap<>();
+        final long now = System.currentTimeMillis();
         final TreeSet<Pipe> all = new TreeSet<>((a, b) -> {
             int c = Integer.compare(rank(a, key, body), rank(b, key, body));
+            if (c == 0) c = Double.compare(scores.get(b), scores.get(a));
             if (c == 0) c = Integer.compare(order.indexOf(a.getBasePipe()), order.indexOf(b.getBasePipe()));
             return c != 0 ? c : Integer.compare(seq.get(a), seq.get(b));
         });
@@ -203,6 +225,7 @@
                     copy.setInstruction(instruction);
                     copy.setPrevious(pre);
                     seq.put(copy, seq.size());
+                    scores.put(copy, score(copy, now));
                     all.add(copy);
                 }
             });
@@ -215,9 +238,57 @@
         return name.equals(key) || name.equals(body) ? 0 : !key.isEmpty() && name.startsWith(key) ? 1 : 2;
     }
 
-    /** runs the item (its chain); the output goes to the console */
+    /** runs the item (its chain); the output goes to the console. The run counts toward the item's place in later searches */
     public void execute(Pipe pipe) {
+        recordUsage(pipe);
         pipe.startExecution();
+    }
+
+    /** counts one run of the item, now */
+    private void recordUsage(Pipe pipe) {
+        long now = System.currentTimeMillis();
+        String k = key(pipe.getId(), pipe.getExecutable());
+        Usage u = usage.get(k);
+        if (u == null) {
+            u = new Usage(0, now);
+            usage.put(k, u);
+        }
+        u.count++;
+        u.last = now;
+        usagePrefs.edit().putString(k, u.encode()).apply();
+        prune(now);
+    }
+
+    /** how far the item rises in its group: its runs weighed by how long ago it last ran, 0 if never run */
+    private double score(Pipe p, long now) {
+        Usage u = usage.get(key(p.getId(), p.getExecutable()));
+        return u == null ? 0 : u.score(now);
+    }
+
+    /** keeps at most MAX_USAGE items remembered, dropping those with the lowest scores */
+    private void prune(long now) {
+        if (usage.size() <= MAX_USAGE) return;
+        List<String> keys = new ArrayList<>(usage.keySet());
+        Collections.sort(keys, (a, b) -> Double.compare(usage.get(a).score(now), usage.get(b).score(now)));
+        SharedPreferences.Editor editor = usagePrefs.edit();
+        for (int i = 0; i < keys.size() - MAX_USAGE; i++) {
+            usage.remove(keys.get(i));
+            editor.remove(keys.get(i));
+        }
+        editor.apply();
+    }
+
+    /** forgets how often the item was run, so it goes back to the loader's order in the search results */
+    public void forgetUsage(Pipe pipe) {
+        String k = key(pipe.getId(), pipe.getExecutable());
+        usage.remove(k);
+        usagePrefs.edit().remove(k).apply();
+    }
+
+    /** forgets how often every item was run */
+    public void clearUsage() {
+        usage.clear();
+        usagePrefs.edit().clear().apply();
     }
 
     private static String key(int id, String executable) {
@@ -250,4 +321,39 @@
     public void destroy() {
         for (BasePipe p : new ArrayList<>(pipes)) destroy(p);
     }
+
+    /** how often and when an item was last run; stored as "count:last" */
+    private static final class Usage {
+        int count;
+        long last;
+
+        Usage(int count, long last) {
+            this.count = count;
+            this.last = last;
+        }
+
+        /** the count weighed by how long ago the item last ran: x4 within a day, x2 a week, x1 a month, else x0.5 */
+        double score(long now) {
+            long age = now - last;
+            double weight = age < DAY ? 4 : age < WEEK ? 2 : age < MONTH ? 1 : 0.5;
+            return count * weight;
+        }
+
+        String encode() {
+            return count + ":" + last;
+        }
+
+        /** null if the stored value is not "count:last" */
+        static Usage decode(Object value) {
+            if (!(value instanceof String)) return null;
+            String s = (String) value;
+            int colon = s.indexOf(':');
+            if (colon < 0) return null;
+            try {
+                return new Usage(Integer.parseInt(s.substring(0, colon)), Long.parseLong(s.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
